In the task lobby the two tab headers do not follow the pager. While a page is dragged the headers stay as they were, and on release they flip in one step: title colours swap, one icon vanishes and the other pops in. A tapped header changes before its page has moved at all. The headers should move with the page instead. Title colours and icons should fade from one tab to the other in proportion to how far the pager has travelled, whether by swipe or by tap. At rest the headers should look as they do now.

The lobby has its own tab headers above a ViewPager, so nothing moves them unless this activity does. It already listens to the pager, but onPageScrolled is empty. All the styling hangs on onPageSelected, which calls tabOneClik for position 0 and tabTwoClik for position 1, and on the click handler, which calls the same two methods directly.

That explains the abruptness. ViewPager reports a selection once, and for a swipe it does so when the finger lifts and the target page is decided, not when the page arrives. Until then the header ignores the drag, and then it switches completely while the page is still sliding. On a tap it is the other way round: tabTwoClik restyles everything first, and setCurrentItem(1) only then starts the slide.

The information I need is what onPageScrolled delivers on every step: the leftmost visible page and the fraction of it that has gone past. With two pages, their sum runs from 0 on the daily task page to 1 on the medal task page. A header's share of the selection is then one minus its distance from that sum, never below zero. Both headers come from one number, so they cannot disagree.

Take a swipe from the first page to the second, held at position 0 with an offset of 0.25. At present onPageScrolled does nothing, so the first title keeps colorFFFFFFFF with its icon visible, and the second keeps colorFF666666 with its icon GONE. With the new lines the first header gets a share of 0.75 and the second 0.25. If the colours hold what their names say, a grey channel of 102 and a white one of 255 blend to 217 for the first title and 140 for the second. Both icons are visible, at alpha 0.75 and 0.25.

At the ends the result has to be what the two methods produce today. A pager position of 0 gives shares of 1 and 0: the first title is exactly colorFFFFFFFF with its icon visible and opaque, and the second is exactly colorFF666666 with its icon GONE. A position of 1 gives the mirror image. I keep GONE for a share of zero instead of leaving a fully transparent icon in place, because an icon that still takes up room could shift the resting layout.

Filling in onPageScrolled alone would not be enough; the other two paths would fight it. If onPageSelected went on styling unconditionally, lifting the finger at an offset of 0.6 would snap the second header to fully selected, and the next scroll callback would pull it back to roughly 0.6. That flicker would look worse than the present jump. The same goes for a tap that styles first and scrolls afterwards.

So the click handler only moves the pager now, and the headers come along through the scroll callbacks. A tap on the tab that is already current makes setCurrentItem do nothing, which is right, since that header is already fully selected. What a user notices is that a tapped header fades in together with its page instead of changing ahead of it.

I do not want to drop the styling in onPageSelected altogether, though. ViewPager can select a page without scrolling to it, for instance when it restores its page after the activity is recreated, or when it has not been laid out yet. For that I remember the last state from onPageScrollStateChanged. If the pager is idle when the selection arrives, the headers are set straight to that position; if it is dragging or settling, the scroll callbacks are left in charge. For an animated setCurrentItem, the pager enters its settling state before it reports the selection, so the check sees the right value.

When the state returns to idle, I set the headers once more from getCurrentItem. The last scroll callback normally lands on a whole page, but the offset is a float computed from pixels, and I do not want a header resting at 0.998 with a faint second icon still visible. It also covers a drag that is let go too early and slides back: no selection is reported then, yet the headers end up on the page that is really current.

An alternative would be to keep the flip and run a fixed-length animation on each title and icon. That would smooth the jump, but it would still ignore the finger during a drag, and it would need cancelling whenever someone grabs the pager halfway. Replacing the custom headers with a stock tab strip would mean touching the layout as well and would change the resting look. Using the callback that is already implemented is the smaller and more faithful step.

The styling itself goes into a small inner class holding one title, one icon and the two colours, with a list of headers in the same order as listFragment. The present methods spell out four widget calls each, in mirrored form, and blending would double that arithmetic. With a header object the rule is written once and applied by index. The colours are read when the headers are built in initView, so a drag does not go back to the resources on every frame.

For the colour I blend the four channels myself with Color.argb. The platform's ArgbEvaluator would be an option, but its interpolation differs between Android releases and it boxes every result. Rounding each channel linearly gives the exact end colours at 0 and 1, and the values in between are easy to state in a test.

tabOneClik and tabTwoClik are public, so I keep both names and their meaning: each one puts the headers in the resting state for its tab. They simply delegate to the shared method now. The opening comment of the class describes tapping as something that styles the header, which stops being true, so it has to be reworded. One existing test builds this activity through Robolectric with setup(); nothing about construction changes for it, and the headers are filled in during initView, next to the pages they belong to.

A test should call onPageScrolled(0, 0.25f, 0) and check that both icons are visible with alphas of 0.75 and 0.25 and that the titles carry the blended colours. It should report the settling state, call onPageSelected(1) and see no change, then make the same call while idle and see the second tab fully selected with the first icon GONE. A last case should set the pager to a page, leave the headers halfway, report idle and expect them to match getCurrentItem. How smooth the fade looks with the real layout, where an icon coming back from GONE may nudge its title, still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows the task lobby: a header with avatar, nickname, VIP badge and Hi-coin balance above a
  * two-page ViewPager holding the daily task fragment and the medal task fragment. initData asks
  * the presenter for the account and the balance, and the presenter answers through getAccount and
- * showHiBi. The custom tab headers and the pager are kept in step both ways. Tapping a header
- * styles it and moves the pager, and swiping the pager applies the same styling through
- * onPageSelected.
+ * showHiBi. The custom tab headers follow the pager. Tapping a header only moves the pager, and
+ * every move of the pager, by finger or by tap, reports its scroll position through
+ * onPageScrolled, from which the titles and icons of both headers are blended. Once the pager
+ * rests, the header of the current page is fully selected and the other one is not.
  */
 package com.daldador.rzf.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -64,6 +66,16 @@
     TextView userName;
     @BindView(R.id.vip_ico)
     ImageView vipIco;
+    /**
+     * Custom tab headers in tab order, so that the header at an index belongs to the page at the
+     * same index of listFragment.
+     */
+    private List<TabHeader> tabHeaders = new ArrayList<>();
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled drives the look
+     * of the headers and onPageSelected leaves them alone.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +104,8 @@
         }
         listFragment.add(EveryDayTaskFragment.getInstance());
         listFragment.add(MedalTaskFragment.getInstance());
+        tabHeaders.add(new TabHeader(tabOneTitle, tabOneIco));
+        tabHeaders.add(new TabHeader(tabTwoTitle, tabTwoIco));
         viewPager.setAdapter(new viewPageAdapter(getSupportFragmentManager(), listFragment));
     }
 
@@ -116,13 +130,11 @@
                 finish();
                 break;
             case R.id.task_tab_one:
-                // Styling is applied at once; setCurrentItem then also fires onPageSelected, which
-                // applies the same styling again without harm.
-                tabOneClik();
+                // Only the pager is moved here; the headers follow it through the page change
+                // callbacks, so a tap fades them just like a swipe does.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.task_tab_two:
-                tabTwoClik();
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.toolbar_task_subtitle:
@@ -152,25 +164,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the leftmost visible page and positionOffset the share of it that has been
+        // scrolled away, so the sum runs from 0 on the first page to 1 on the second.
+        showTabsAt(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 restyle the tabs, which matches the two pages the adapter holds.
-        switch (position) {
-            case 0:
-                tabOneClik();
-                break;
-            case 1:
-                tabTwoClik();
-                break;
+        // After a swipe or a tap the page is selected while the pager is still on its way there,
+        // and the scroll callbacks carry the headers along. Only a selection without scrolling,
+        // such as a restored page, has to be shown here.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabsAt(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll offset may be a rounding error away from a whole page.
+            showTabsAt(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -196,20 +211,67 @@
     }
 
     /**
+     * One custom tab header, which can be shown selected, unselected or anywhere in between.
+     */
+    private class TabHeader {
+        private final TextView title;
+        private final ImageView icon;
+        private final int selectedColor;
+        private final int normalColor;
+
+        TabHeader(TextView title, ImageView icon) {
+            this.title = title;
+            this.icon = icon;
+            selectedColor = getResources().getColor(R.color.colorFFFFFFFF);
+            normalColor = getResources().getColor(R.color.colorFF666666);
+        }
+
+        /**
+         * @param share 1 for the selected look, 0 for the unselected one. The icon fades with the
+         *              share and is removed via GONE only when nothing of it is left.
+         */
+        void setSelectedShare(float share) {
+            title.setTextColor(blendColor(normalColor, selectedColor, share));
+            icon.setAlpha(share);
+            icon.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The first tab gets its title in colorFFFFFFFF with its icon shown, while the second tab gets
      * colorFF666666 with its icon removed via GONE; tabTwoClik applies the mirror image.
      */
     public void tabOneClik() {
-        tabOneTitle.setTextColor(getResources().getColor(R.color.colorFFFFFFFF));
-        tabOneIco.setVisibility(View.VISIBLE);
-        tabTwoTitle.setTextColor(getResources().getColor(R.color.colorFF666666));
-        tabTwoIco.setVisibility(View.GONE);
+        showTabsAt(0);
     }
 
     public void tabTwoClik() {
-        tabOneTitle.setTextColor(getResources().getColor(R.color.colorFF666666));
-        tabOneIco.setVisibility(View.GONE);
-        tabTwoTitle.setTextColor(getResources().getColor(R.color.colorFFFFFFFF));
-        tabTwoIco.setVisibility(View.VISIBLE);
+        showTabsAt(1);
+    }
+
+    /**
+     * Styles all headers for a pager position, which may lie between two pages. A header is fully
+     * selected on its own page and loses its selection evenly up to the neighbouring page.
+     */
+    private void showTabsAt(float pagePosition) {
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            float distance = Math.abs(i - pagePosition);
+            tabHeaders.get(i).setSelectedShare(Math.max(0f, 1f - distance));
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; a share of 0 gives exactly from and 1 exactly to.
+     */
+    private int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 }
